The color filter can be switched on before any color has been picked. Tapping the switch or moving the strength bar on a fresh screen shows the overlay with mode 5. That id lies outside the five colors in the list, so the screen gets tinted with no color highlighted. Also, the percentage label stays empty until something is applied.

The overlay should only appear once a color has been chosen. Until then the switch should stay off and the bar should only update the label. The label should show the starting strength from the moment the screen opens.

The fragment keeps two pieces of state for the overlay: `filterMode`, which starts at 5, and `filterValue`, which starts at 75. The field comment says 5 lies outside the ids 0 to 4 given to the list items and is passed as is to `setOverlayColor` until a color is picked. Three things lead into `applyFilter`: the switch's click handler when the switch is not selected, every `onProgressChanged`, and `onColorSelected`. Only `onColorSelected` sets a real mode, so the other two can reach `applyFilter` while `filterMode` is still 5.

`applyFilter` selects the switch and hides the other two overlays. It then shows the color filter overlay and calls `setOverlayColor(filterMode, filterValue)`. On a fresh screen, tapping the switch marks it selected, takes down any temperature or brightness overlay the user had on, and shows this overlay with mode 5 at 75. Dragging the bar to 40 first does the same with mode 5 at 40 and the label "40%". In both cases no list item is highlighted, because nothing was chosen. Mode 5 is not one of the five colors, so whatever `setOverlayColor` does with it is not something the list offers. The user also loses the other overlay for nothing.

A second, smaller gap comes from `initView`. It calls `mSeekBar.setProgress(filterValue)` before attaching the listener, on purpose, so the first value does not switch the overlay on. But that means the only place that writes the label, `applyFilter`, never runs at start. The bar sits at 75 while the label shows whatever the layout holds. If the bar is meant to be usable before a color is picked, it needs a label that tracks it from the start.

I want one rule: no overlay without a valid mode. I give the "nothing picked" state a named constant, `FILTER_MODE_NONE`, set to -1. I also add `FILTER_MODE_COUNT` as 5, matching the ids 0 to 4 built in `buildFilterModes`. A small `isValidFilterMode` check accepts modes from 0 up to but not including the count. The magic 5 that doubled as "none" goes away, and the check reads as a range over the list's ids. `filterMode` is private and nothing outside reads it, so changing its starting value affects no caller. The only outside uses are the activity adding the fragment through `newInstance` and the generated view binding.

`applyFilter` itself returns at once when the mode is not valid. This is the single place that shows an overlay, so any future path into it is covered too. On top of that, the two callers that can arrive without a color decide what to do themselves. The switch click only calls `applyFilter` when a color exists, so tapping it with nothing picked leaves it unselected and changes nothing. `onProgressChanged` still stores the new `filterValue`. With a color it applies as before, including turning the filter back on after a switch-off. Without one it only refreshes the label. The label write moves into an `updateValueLabel` helper so that `applyFilter`, the progress handler and `initView` share the same "N%" text. `initView` calls it right after setting the initial progress, so the screen opens showing "75%".

I considered defaulting to the first color, yellow, when the switch is tapped with nothing picked. The adapter only exposes `setItems`, `clearSelection` and the listener here, so I have no way to highlight that item. The overlay and the list would still disagree. Leaving the switch off until the user picks a color is the behaviour I can make consistent with what the fragment already calls.

Nothing changes once a color has been chosen. `onColorSelected` still stores the id and applies it. `resetFilter` still clears the selection and hides the overlay while keeping mode and value, so switching on again restores the last color and strength, and its comment stays true. The `setProgress(filterValue)` at the end of `applyFilter` still sets the current value and does not loop. Several comments would become false, so I rewrite them: the header says all three inputs go through `applyFilter`, the field comment says 5 is passed through, and the progress handler says any change turns the filter on.

Two examples with the new lines. On a fresh screen the label reads "75%". Tapping the switch leaves it unselected, no overlay is hidden or shown, and `filterMode` stays -1. Dragging the bar to 40 sets `filterValue` to 40 and the label to "40%", and the overlay stays hidden. Picking blue, id 1, then calls `applyFilter`, which shows the overlay with `setOverlayColor(1, 40)`, selects the switch and keeps the label at "40%". After that the sequence matches today's behaviour.

A test should pin down these cases. With no color picked, a switch click leaves `isSelected()` false and never shows the color filter view. A user progress change updates the label but does not select the switch. The label reads "75%" right after `initView`. After `onColorSelected(2)`, progress changes call `setOverlayColor` with mode 2. After a switch-off, moving the bar turns the filter on again with mode 2 and the new value.

@@ -1,7 +1,9 @@
 /*
  * Controls a full-screen color overlay. A horizontal list offers five colors with ids 0 to 4, a
  * seek bar sets the strength and an image acts as an on/off switch through its selected state.
- * Choosing a color, moving the bar or switching on all go through applyFilter. applyFilter hides
+ * Choosing a color goes through applyFilter, and so do moving the bar and switching on once a
+ * color has been picked; before that the bar only updates the label and the switch stays off.
+ * applyFilter hides
  * the two other overlays, shows this one and sets its color from the current mode and value.
  * Switching off clears the list selection and hides the overlay but keeps mode and value.
  */
@@ -38,12 +40,21 @@
     @BindView(R.id.switch_color_filter)
     ImageView mSwitchFilter;
 
+    /**
+     * Marks that no color has been picked yet. It lies outside the ids 0 to 4 set in
+     * buildFilterModes and is never passed to setOverlayColor.
+     */
+    private static final int FILTER_MODE_NONE = -1;
+    /**
+     * Number of colors built in buildFilterModes, whose ids run from 0 to this value minus one.
+     */
+    private static final int FILTER_MODE_COUNT = 5;
+
     private ColorAdapter adapter;
     /**
-     * Starts at 5, outside the ids 0 to 4 set in buildFilterModes, and is passed as is to
-     * setOverlayColor until a color is picked.
-     */
-    private int filterMode = 5;
+     * Stays FILTER_MODE_NONE until a color is picked in the list; the overlay is not shown before.
+     */
+    private int filterMode = FILTER_MODE_NONE;
     /**
      * Initial seek bar position and the percentage shown in the label.
      */
@@ -71,6 +82,8 @@
         // The progress is set before the listener is attached, so this first value does not call
         // applyFilter and switch the overlay on.
         mSeekBar.setProgress(filterValue);
+        // The label is filled in here as well, so it matches the bar before anything is applied.
+        updateValueLabel();
         mSeekBar.setOnSeekBarChangeListener(this);
         adapter.setOnColorSelectListener(this);
         mSwitchFilter.setOnClickListener(this);
@@ -116,9 +129,10 @@
         switch (v.getId()) {
             case R.id.switch_color_filter:
                 // The switch's selected state is the only record of whether the filter is on.
+                // Without a picked color there is nothing to show, so the switch stays off.
                 if (mSwitchFilter.isSelected()) {
                     resetFilter();
-                } else {
+                } else if (isValidFilterMode(filterMode)) {
                     applyFilter();
                 }
                 break;
@@ -129,9 +143,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekbar_color_filter:
-                // Any progress change turns the filter on, even while it is switched off.
+                // Once a color has been picked, any progress change turns the filter on, even while
+                // it is switched off. Before that, only the label follows the bar.
                 filterValue = progress;
-                applyFilter();
+                if (isValidFilterMode(filterMode)) {
+                    applyFilter();
+                } else {
+                    updateValueLabel();
+                }
                 break;
         }
     }
@@ -145,6 +164,11 @@
     }
 
     private void applyFilter() {
+        // Without a picked color there is no valid mode for setOverlayColor, so nothing is shown
+        // and the other overlays are left alone.
+        if (!isValidFilterMode(filterMode)) {
+            return;
+        }
         if (!mSwitchFilter.isSelected()) {
             mSwitchFilter.setSelected(true);
         }
@@ -155,11 +179,19 @@
         // show must come first, because setOverlayColor only acts on an overlay that is already
         // shown.
         ColorFilterView.getInstance(ActivityHolder.getContext()).setOverlayColor(filterMode, filterValue);
-        // A value of 75 gives the label "75%".
-        mTvFilterValue.setText(filterValue + "%");
+        updateValueLabel();
         // Setting the progress to its current value does not fire onProgressChanged again, so this
         // does not loop.
         mSeekBar.setProgress(filterValue);
+    }
+
+    private boolean isValidFilterMode(int mode) {
+        return mode >= 0 && mode < FILTER_MODE_COUNT;
+    }
+
+    private void updateValueLabel() {
+        // A value of 75 gives the label "75%".
+        mTvFilterValue.setText(filterValue + "%");
     }
 
     private void resetFilter() {
